Listeners of the all-properties filter action cannot safely react to being told about a change. If one adds or removes a listener while the others are being told, the action can loop forever writing to the log, or silently leave a listener out. If one runs the action again, later listeners end up holding the older state.

Each such notification should finish. Listeners that stay registered should end up with the latest state, listeners removed meanwhile should not be called, and ones added meanwhile should wait for the next change. Order and the isolation of failing listeners should stay as they are.

The notification loop walks a live iterator over `filterChangeListeners`, and the call to `listenerIter.next()` sits inside the same try as the call to the listener. The try is there so that one failing listener does not deprive the rest. It also swallows failures of the iterator itself, and those are not something the next turn of the loop can recover from.

An `ArrayList` iterator checks for outside modification at the start of `next()`, before it advances. Once a listener has added or removed an entry, `next()` throws `ConcurrentModificationException`, the catch logs it, and the cursor has not moved. `hasNext()` only compares the cursor with the list's size, so it usually still says true, and the loop goes round with the same result every time. As this is an action, the loop probably runs on the UI thread, which would freeze the workbench while the log grows.

Take listeners A, B and C and a flag of true, where A removes itself when called. After A the cursor is 1 and the size is 2, so `hasNext()` is true, `next()` throws, and that repeats without end; B and C are never told. If B removes itself instead, the cursor is 2 and the size is 2, so the loop ends quietly and C is missed with nothing logged. Adding a listener mid-way always lands in the endless case, because the size grows past the cursor.

There is a related fault when a listener runs the action again from inside `filterChanged`. Say the flag is true and A unchecks the action and runs it. The inner notification tells A, B and C false, then the outer one resumes and tells B and C true. The list has not changed, so nothing throws, but B and C are left with a flag that contradicts the checked state and the preference, which the class comment says is written first. It has the same root: the loop assumes nothing moves while listeners are being called.

For the first fault I iterate over a copy of the list taken when the pass begins. Moving `next()` out of the try would end the endless loop, but the exception would then escape to whoever ran the action and the remaining listeners would still go untold. Breaking out of the loop on that exception has the same gap. A copy lets every listener that stays registered have its turn, in the order the list already keeps.

`CopyOnWriteArrayList` would give the same snapshot with a smaller change, but a snapshot alone still calls a listener that an earlier one has just removed. A removed listener may belong to something already torn down, so I check `filterChangeListeners.contains(nextListener)` just before each call. That is the same equality test the add and remove methods use, and with the handful of listeners likely here its cost does not matter. Since that check is needed anyway, a plain `ArrayList` copy is enough.

For the second fault I count passes. Each pass increments `notificationPassCount` and remembers its own number; if the count has moved on by the time it reaches its next listener, a newer pass has run to completion and the older one returns. In the example, the inner pass tells A, B and C false and the outer one stops, so false is the last thing each of them hears. Deferring the inner run until the outer one finishes would also converge, but then a listener that runs the action would get control back before the others had been told, which differs from today.

With the new lines, A removing itself on true gives one call each to A, B and C, and the pass ends. B removing itself gives the same three calls, so C is no longer lost. If A removes C, only A and B are called. A listener added during a pass is not in the copy and first hears of the next change, unless another listener runs the action again after the addition, in which case the newer pass includes it. I prefer that to growing the pass as it runs, which could go on without end if listeners kept adding others.

What callers do today is unaffected. Both attribute pages create the action and register themselves with `addAllPropertiesFilterChangeListener`, and that signature and its duplicate check stay. The listener call remains in its own try, so a throwing listener is still logged and the next one still gets its turn. What happens during a pass is now part of the contract, so I state it on the add and remove methods and in the class comment.

Tests should pin down self-removal from the first, middle and last position, removal of a later listener, addition during a pass, and a nested run with the opposite flag, checking the exact sequence of calls each listener receives. They need a timeout, since the present failure is a loop that never ends. One more case should have a listener remove itself and then throw, to show that the others are still told.

@@ -1,7 +1,8 @@
 /*
  * Implements a checkbox action that turns the all-properties filter on or off, keeping its checked
  * state in step with a boolean in the plugin preference store. When run, it writes the new checked
- * state to the preference first and then tells each registered listener. The constructor and
+ * state to the preference first and then tells each registered listener. Listeners may add or
+ * remove listeners, or run the action again, while they are being told. The constructor and
  * refreshCheckedStatus read the same preference key back into the checked state, so an instance
  * can be brought back in line after the stored value changed elsewhere.
  */
@@ -14,7 +15,6 @@
 import com.ibm.etools.webtools.webedit.common.internal.utils.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.Action;
@@ -30,9 +30,16 @@
 
 	/**
 	 * The add method keeps this list free of duplicates, and listeners are notified in the order
-	 * they were added.
+	 * they were added. Listeners may change it while a notification is under way, so it is never
+	 * iterated directly.
 	 */
 	private List<IAllPropertiesFilterChangeListener> filterChangeListeners = new ArrayList<IAllPropertiesFilterChangeListener>();
+
+	/**
+	 * The number of notification passes started so far. A pass that finds this has moved on knows
+	 * that one of its listeners ran the action again and that a newer pass has taken its place.
+	 */
+	private int notificationPassCount = 0;
 
 	public AllPropertiesFilterAction(AttributesView view) {
 		super(ALL_PROPERTIES_FILTER_ACTION, AS_CHECK_BOX);
@@ -79,12 +86,27 @@
 	}
 	private void notifyListenersAboutFilterChange(boolean isEnabled) {
 	  
-		Iterator<IAllPropertiesFilterChangeListener> listenerIter = filterChangeListeners.iterator();
-		while (listenerIter.hasNext()) {
+		int currentPass = ++notificationPassCount;
+
+		// Listeners may add or remove listeners, themselves included, in response to the change,
+		// so the pass walks over a copy. A listener added meanwhile is not part of this pass.
+		List<IAllPropertiesFilterChangeListener> listenersToNotify = new ArrayList<IAllPropertiesFilterChangeListener>(filterChangeListeners);
+		for (IAllPropertiesFilterChangeListener nextListener : listenersToNotify) {
+			// If an earlier listener ran the action again, the newer pass has already told the
+			// registered listeners the latest state. Carrying on here would hand the remaining
+			// ones an outdated flag.
+			if (currentPass != notificationPassCount) {
+				return;
+			}
+
+			// A listener that was removed by an earlier one no longer expects to be called.
+			if (!filterChangeListeners.contains(nextListener)) {
+				continue;
+			}
+
 			// Each listener call sits inside its own try, so a listener that throws is logged and
 			// the remaining listeners are still notified.
 			try {
-				IAllPropertiesFilterChangeListener nextListener = listenerIter.next();
 				nextListener.filterChanged(isEnabled);
 			} catch (Exception exc) {
 				Logger.log(exc);
@@ -92,12 +114,20 @@
 		}
 	}
 	
+	/**
+	 * Registers a listener unless it is registered already. This may be called while listeners are
+	 * being notified; the new listener is then first told about the next change.
+	 */
 	public void addAllPropertiesFilterChangeListener(IAllPropertiesFilterChangeListener allPropertiesFilterChangeListener) {
 		if (!filterChangeListeners.contains(allPropertiesFilterChangeListener)) {
 			filterChangeListeners.add(allPropertiesFilterChangeListener);
 		}
 	}
 	
+	/**
+	 * Removes a listener if it is registered. This may be called while listeners are being
+	 * notified; a removed listener that has not had its turn yet is then not called any more.
+	 */
 	public void removeAllPropertiesFilterChangeListener(IAllPropertiesFilterChangeListener allPropertiesFilterChangeListener) {
 		if (filterChangeListeners.contains(allPropertiesFilterChangeListener)) {
 			filterChangeListeners.remove(allPropertiesFilterChangeListener);
